The entry screen asks for storage access once, at startup, and then ignores the answer. If the user declines, both buttons still open the two download screens, which cannot save anything without write access, and nothing tells the user why. If the user has chosen never to be asked again, there is no way back short of finding the app's settings alone.

Opening either screen should first make sure storage access is granted. If it is missing, ask again, and continue to the chosen screen once it is allowed. On refusal, explain briefly. When the system will no longer show the prompt, offer to open the app's settings page.

Today `onCreate` checks `WRITE_EXTERNAL_STORAGE` with `checkSelfPermission` on API 23 and above. When it is not granted, it requests write and read storage together under request code 2909. The activity never overrides `onRequestPermissionsResult`, so the answer is lost. The two click listeners start `DailyActivity` and `FaceActivity` unconditionally. Those screens exist to download videos, so a user who declined the prompt lands on a screen that will probably fail when it tries to write a file, with no hint why.

Take a user on API 23 or later who taps "deny" at startup and then taps the button with id `btnface`. Today `FaceActivity` opens at once and storage is still not writable. I want that tap to request the permission again, remember that `FaceActivity` was the destination, and open it as soon as the user allows access. If the user refuses again, a short toast says that storage access is needed to save videos.

The harder case is "don't ask again". After it, `requestPermissions` returns a denial at once without showing anything, so re-requesting on every tap would look like a dead button. `shouldShowRequestPermissionRationale` tells the cases apart. After a plain denial it returns true. When the system has stopped prompting it returns false. So when the result is a denial and the rationale flag is false, I show a dialog that opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. Otherwise I show the toast. The dialog uses the support library's `AlertDialog`, matching the `AppCompatActivity` base.

One subtlety: the permission callback can arrive with an empty `grantResults` when the request is interrupted. In that state the rationale flag can be false, and the settings dialog would appear for no reason. I treat an empty result as a cancellation: I clear the pending destination and do nothing else. For a real result I look at `grantResults[0]`. That index matches `WRITE_EXTERNAL_STORAGE`, because it is first in the requested array and it is also the permission the startup check tests. Read access on these API levels belongs to the same group, so it follows write.

The permission array and version guard now appear in two places, the startup prompt and the retry on tap. I pull them into a `requestStoragePermission` helper and a `hasStoragePermission` check. The check returns true below API 23, where install-time grants apply, which keeps the current behaviour on old devices: the buttons open their screens directly. The request code becomes a named constant, `REQUEST_STORAGE`, still equal to 2909, so the startup request sends exactly what it sends today. The startup block in `onCreate` becomes "if not granted, request", with the same effect as before.

For the deferred navigation I keep a single `Class<?> pendingTarget` field. Each listener now calls `openWhenPermitted` with its destination class. With access, that starts the intent exactly as now. Without it, it stores the target and requests. The callback reads the field and clears it before deciding, so a later unrelated grant cannot launch a stale screen. The startup prompt leaves the field null, so granting at startup opens nothing, which matches today. I considered disabling the buttons until access is granted. That gives the user no path to recover and no explanation, and the "don't ask again" case would still be a dead end, so asking on tap is the better fit.

A field does not survive a configuration change while the system dialog is showing. After a rotation the user grants access and nothing opens. That is a small loss, and the next tap then opens the screen immediately, so I leave state saving out rather than add a bundle round trip for it.

`onRequestPermissionsResult` calls super first, so fragments or the support library still get their callbacks. It returns early for any request code other than `REQUEST_STORAGE`. The toast text, the dialog message and the "Settings" label are plain literals, like the existing "Login Ekran" screen name. The comment above the buttons currently says they simply open their activities, which will no longer be true, so I reword it to describe the permission gate. The repeated banner and interstitial load in `onCreate` looks redundant, but it has nothing to do with permissions, so I leave it as it is.

New imports are `DialogInterface`, `Uri`, `Settings`, the support `AlertDialog`, and `Toast`. All of them come from the platform or the support library the activity already extends. No public name changes. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. On a default Robolectric SDK of 23 or higher the permission is not granted there either, so `requestPermissions` is still called at startup, as before. The tracker still sends its screen view on resume.

Tests worth adding: with the permission denied, clicking `btnface` should not start `FaceActivity` and should issue a new request with code 2909. Delivering a granted result afterwards should start `FaceActivity`. Delivering a denial while the rationale flag is false should show the settings dialog, and an empty result array should start nothing and show nothing. With the permission granted up front, clicking `logininsta` should start `DailyActivity` directly, as it does today.

@@ -7,13 +7,18 @@
 package com.video.downloader.for_.fb;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -21,8 +26,11 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class FirstActivity extends AppCompatActivity {
+    private static final int REQUEST_STORAGE = 2909;
     private Tracker mTracker;
     private View view;
+    // Screen to open once storage access is granted after a button tap; null when none is waiting.
+    private Class<?> pendingTarget;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,13 @@
         mTracker = application.getDefaultTracker();
 
         // Runtime permission checks exist only from API 23. When write access is not yet granted,
-        // both read and write storage are requested together under request code 2909.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] PERMISSIONS = {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                requestPermissions(PERMISSIONS, 2909);
-            }
+        // both read and write storage are requested together under REQUEST_STORAGE.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
         }
 
-        // The button with id logininsta opens DailyActivity, and btnface opens FaceActivity.
+        // The button with id logininsta opens DailyActivity, and btnface opens FaceActivity, but
+        // only with storage access; without it the tap asks again and opens the screen on grant.
         Button btndaily = findViewById(R.id.logininsta);
         Button btnface = findViewById(R.id.btnface);
         view = getWindow().getDecorView().getRootView();
@@ -66,19 +69,42 @@
         btndaily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FirstActivity.this, DailyActivity.class);
-                startActivity(i);
-
+                openWhenPermitted(DailyActivity.class);
             }
         });
         btnface.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(FirstActivity.this, FaceActivity.class);
-                startActivity(i);
+                openWhenPermitted(FaceActivity.class);
             }
         });
 
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] PERMISSIONS = {
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            requestPermissions(PERMISSIONS, REQUEST_STORAGE);
+        }
+    }
+
+    private void openWhenPermitted(Class<?> target) {
+        if (hasStoragePermission()) {
+            startActivity(new Intent(FirstActivity.this, target));
+        } else {
+            pendingTarget = target;
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -91,4 +117,43 @@
 
 
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        // An empty result means the request was interrupted; treat it as cancelled.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (target != null) {
+                startActivity(new Intent(FirstActivity.this, target));
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission is turned off. Allow it in the app settings to download videos.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(i);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
